The language page tests only ever save one language, so nothing checks that saving a second language leaves the first one alone. That covers its csv, its calendar page and its client messages, which share one script. The abort test also checks only the csv, though abort should write nothing at all. Both gaps should be covered, so a regression in either shows up in the tests.

The save test drives fr through onOpen and onSave. It checks the 40-line csv, calendar_fr.html, the multilanguage/fr directories and the contents of ClientSideMessages.js. It then saves fr a second time and checks that "rien" replaces "aucun". That proves a language's own entries get replaced. It does not prove that another language's entries survive. ClientSideMessages.js is a single file that every language writes into, with each key prefixed by the abbreviation. A save that rewrites the whole file from only the current language would pass every existing check, yet it would drop fr's messages as soon as it is saved.

I want a separate test that saves fr, keeps copies of fr.csv and calendar_fr.html, and then opens and saves it. The it file in setUp holds only month1,Gennaio. The open test already shows that day1 reads as null after switching from fr to it, and the save test shows that a placeholder without a text becomes empty. So calendar_it.html should be exactly "<p>Gennaio|||</p>", with day1, cancel and upload all empty. it.csv should come back as the full 40-line key set, as fr's does. fr.csv and calendar_fr.html should be byte-for-byte what the first save wrote. The crm project should gain a multilanguage/it directory. The message script should contain param["fr;nomatch"]="aucun"; and also param["it;nomatch"]="nessuno";. I check those two entries with contains rather than comparing the whole file. Entry order across languages is not something the page promises, and pinning it would make the test brittle for no gain.

I keep this out of the existing save test on purpose. That test already ends on the same-language re-save, and stacking a second language onto it would blur which property failed. A new method named for what it proves reads better.

The abort test's name says abortWritesNothing, but it only compares it.csv with "month1,Gennaio\n". Today an abort that wrote calendar_it.html, created config/projects/crm/multilanguage/it or produced ClientSideMessages.js would still pass. None of those exist in a fresh setUp, so after onAbort all three should still be missing. assertFalse on File.exists pins that down, and assertFalse is already imported. The existing comment about the csv stays true, so I add one short comment for the new checks instead of rewording it.

Nothing else needs to change. Both additions use only read, home and host.run, which the file already uses the same way, and java.io.File, which is already imported. The licence test is left as it is.

@@ -131,6 +131,27 @@
 	}
 
 	@Test
+	public void savingASecondLanguageKeepsTheFirstOnesFilesAndMessages() throws IOException
+	{
+		host.run("set abbreviation fr", "call onOpen", "set message9 aucun", "call onSave");
+		String frCsv = read("config/languages/fr.csv");
+		String frCalendar = read("HTMLBasedGUI/general/calendar_fr.html");
+
+		host.run("set abbreviation it", "call onOpen", "set message9 nessuno", "call onSave");
+		// The it template gets only it's own texts; day1, cancel and upload have none there.
+		assertEquals("<p>Gennaio|||</p>", read("HTMLBasedGUI/general/calendar_it.html"));
+		assertEquals(40, read("config/languages/it.csv").split("\n").length);
+		assertEquals(true, new File(home, "config/projects/crm/multilanguage/it").isDirectory());
+		// fr's files stay as the first save wrote them
+		assertEquals(frCsv, read("config/languages/fr.csv"));
+		assertEquals(frCalendar, read("HTMLBasedGUI/general/calendar_fr.html"));
+		// both languages' client messages sit side by side in the one script
+		String messages = read("HTMLBasedGUI/general/ClientSideMessages.js");
+		assertEquals(true, messages.contains("param[\"fr;nomatch\"]=\"aucun\";\n"));
+		assertEquals(true, messages.contains("param[\"it;nomatch\"]=\"nessuno\";\n"));
+	}
+
+	@Test
 	public void abortWritesNothing() throws IOException
 	{
 		// Abort hides the details, shows the headline again, and leaves the csv file as it was.
@@ -138,6 +159,10 @@
 		assertEquals("detailsVisible = false", host.run("print detailsVisible"));
 		assertEquals("headlineVisible = true", host.run("print headlineVisible"));
 		assertEquals("month1,Gennaio\n", read("config/languages/it.csv"));
+		// nor does it write the template, the project directories or the client messages
+		assertFalse(new File(home, "HTMLBasedGUI/general/calendar_it.html").exists());
+		assertFalse(new File(home, "config/projects/crm/multilanguage/it").exists());
+		assertFalse(new File(home, "HTMLBasedGUI/general/ClientSideMessages.js").exists());
 	}
 
 	@Test
